The Rx Jobs node in the FlexRay job list always carries the same fixed text, whether its cluster has no receive jobs or several dozen. To learn how many there are, or that there are none, a user has to expand the node under every cluster. The node's label should show the number of receive jobs after the existing text, as in "Rx Jobs (12)", and "Rx Jobs (none)" for a cluster without any. The number must always agree with the entries found below the node, whose content and order stay as they are.

The label of this node is a constant today: getLabel returns "Rx Jobs" and looks at nothing else. The information a user wants is already within reach, because getChildren asks flexRayModel for the Rx jobs of the cluster and builds one node per job. The label simply never uses it, so a collapsed node tells nothing about its content and an empty one looks the same as a full one.

The wanted text keeps the familiar words in front and puts the count in brackets behind them. For a cluster with 12 receive jobs the present code gives "Rx Jobs" and the new code gives "Rx Jobs (12)". For a cluster with none, the present code again gives "Rx Jobs", and the new code gives "Rx Jobs (none)". I prefer the word to a zero because the empty case is the one worth spotting while scanning several clusters, and a word stands out from a column of digits. One job reads "Rx Jobs (1)", which needs no special wording since the fixed part is a heading and not a sentence.

The simplest way to get the number would be to call getChildren from getLabel and take the size. I decide against it, because that creates a job node through nodeFactory for every job each time the label is wanted, only to throw the nodes away. Labels are probably asked for more often than children. Counting the containers the model returns gives the same number without building anything, as getChildren makes exactly one node per container.

Counting and listing must not drift apart, so both should read the jobs in one place. I move the query into a private method, collectRxJobs, which asks for the cluster, walks what getRxJobs returns and copies it into a list. getLabel takes the size of that list and getChildren wraps its elements. If someone later narrows which jobs belong here, the number and the entries change together. Copying through a loop also means I rely on nothing about the return type of getRxJobs beyond what the present loop already relies on, namely that it can be iterated as MIContainer.

For getChildren the outcome stays the same: a fresh list on every call, in the order of the model, and empty when there are no jobs. The one inner difference is that all jobs are read before the first node is created, where today reading and creating alternate. I see no harm in that, and it keeps the factory calls out of the walk over the model's result.

There is one trap in making the label depend on an injected field. The constructor hands its arguments to the base first and assigns flexRayModel afterwards. If the base asks for the label while it is being constructed, the field is still null at that moment; the constant text copes with that, a count would not. So getLabel returns the bare "Rx Jobs" as long as the field is unset. Whether the base does ask that early, and whether it would keep the answer, still has to be checked; if it stores the text, the count would never appear.

I keep no stored count. A remembered number would need to be told about every job that is created or deleted in the configuration, and a wrong number is worse than none. The price is one model query per label request, which matches what a single getChildren call costs today in queries. The label is then right whenever it is asked for, though the tree still has to repaint this node when its jobs change. It probably does so together with the children, and that is worth trying in the running editor.

The visible effect for others is the text alone. Anything that finds this node by comparing its label with exactly "Rx Jobs", most likely a UI test if anything, would need to follow. ComExplorerTree takes DETAILSPART from this class, and INodeFactory creates the node from a cluster container; neither the constant nor the constructor changes. The comments that describe the label, and the one naming getChildren as the only reader of the model, have to be brought in line.

A test should use a model stub and pin down three labels: no jobs gives "Rx Jobs (none)", one job gives "Rx Jobs (1)", and 12 jobs give "Rx Jobs (12)". For the same stubs it should check that getChildren returns as many nodes as the label says, in the stub's order, and an empty list for the empty cluster. A last case changes the stub's answer between two calls on the same node and expects the second label to follow, which guards against a remembered count. It can also verify that asking for the label never touches the node factory.

@@ -1,8 +1,9 @@
 /*
- * Grouping node labelled "Rx Jobs" that lists the receive jobs of a cluster. getChildren asks the
- * injected IFlexRayModel for the Rx jobs of the cluster reported by the FlexRayJobsNode base, and
- * wraps each one in an Rx job node through the factory. It reports Direction.RX to the base and
- * links its selection to the Rx jobs grid part.
+ * Grouping node labelled "Rx Jobs", followed by the number of jobs, that lists the receive jobs of
+ * a cluster. The label and getChildren both ask the injected IFlexRayModel for the Rx jobs of the
+ * cluster reported by the FlexRayJobsNode base, and getChildren wraps each one in an Rx job node
+ * through the factory. It reports Direction.RX to the base and links its selection to the Rx jobs
+ * grid part.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -28,6 +29,16 @@
 public class FlexRayRxJobsNode extends FlexRayJobsNode<FlexRayRxJobsNode> {
 
   /**
+   * Fixed first part of the label; getLabel puts the number of jobs behind it.
+   */
+  private static final String LABEL = "Rx Jobs";
+
+  /**
+   * Takes the place of the number in the label when the cluster has no Rx jobs.
+   */
+  private static final String NO_JOBS = "none";
+
+  /**
    * The same string is both the node definition given to the base and the only definition pattern
    * of DETAILSPART, so the two always match.
    */
@@ -40,7 +51,8 @@
                   .build();
 
   /**
-   * Injected model service; in this class it is read only by getChildren.
+   * Injected model service; in this class it is queried only by collectRxJobs, which serves both
+   * getLabel and getChildren.
    */
   private final IFlexRayModel flexRayModel;
 
@@ -55,7 +67,12 @@
 
   @Override
   public String getLabel() {
-    return "Rx Jobs";
+    if (this.flexRayModel == null) {
+      // The base constructor runs before the field is assigned, so there is nothing to count yet.
+      return LABEL;
+    }
+    final int count = this.collectRxJobs().size();
+    return LABEL + " (" + (count == 0 ? NO_JOBS : String.valueOf(count)) + ")";
   }
 
   @Override
@@ -68,10 +85,22 @@
     // The list is rebuilt on every call, in the order the model returns the jobs, and an empty
     // model result gives an empty list, not null.
     final List<FlexRayRxJobNode> nodes = new ArrayList<>();
-    final MIContainer cluster = this.getCluster();
-    for (final MIContainer e : this.flexRayModel.getRxJobs(cluster)) {
+    for (final MIContainer e : this.collectRxJobs()) {
       nodes.add(this.nodeFactory.createRxJobNode(e));
     }
     return nodes;
   }
+
+  /**
+   * Reads the Rx jobs of the cluster from the model, in the order the model returns them. The label
+   * and the children both use this list, so the number shown always fits the entries below the node.
+   */
+  private List<MIContainer> collectRxJobs() {
+    final List<MIContainer> jobs = new ArrayList<>();
+    final MIContainer cluster = this.getCluster();
+    for (final MIContainer job : this.flexRayModel.getRxJobs(cluster)) {
+      jobs.add(job);
+    }
+    return jobs;
+  }
 }
